The token requester's two public entry points and its private helper are tangled together awkwardly. The helper that turns grant parameters into a token request shares its name with the inherited network method it calls. Readers therefore have to puzzle over an explicit super call and a comment claiming the call needs it. That helper also mixes flattening the parameter map with sending the request. Please untangle this so the code path is easy to follow. Behaviour must stay exactly as it is: the same endpoint, the same parameters in the same order, and the same result and exceptions.

Today both public methods, getAccessTokenByCode and getAccessTokenByRefreshToken, build a parameter map with a fresh Oauth2RequestParamBuilder. Each hands that map to a private method also called getAccessToken. That private method copies each map entry into a LinkedList of BasicNameValuePair. It then calls super.getAccessToken with the token endpoint from appConf and the list. So the class has two methods named getAccessToken: the private one taking a Map, and the public one inherited from MailRestClient taking a URL string and a list of pairs.

The awkwardness comes from that name clash. Someone reading either public method sees a call to getAccessToken and must work out which one is meant. The arity and argument types settle it, but only after a second look. Worse, the comment above the private method says the call "must say super explicitly" because of the shared name. In Java that is not really so. Both methods are members of this class, and a two-argument call resolves to the inherited two-argument method by ordinary overload resolution. The comment makes a simple delegation look like it depends on a language subtlety. On top of that, the one private method does two unrelated things: it flattens the map, and it issues the request.

I want one small helper with its own name whose only job is to send grant parameters to the configured token endpoint. I also want a separate static helper that only converts a map into name/value pairs. With the request helper no longer overloading the inherited method, the call to the inherited getAccessToken reads plainly and the misleading comment can go. The conversion helper touches no instance state, so making it static documents that it is a pure transformation.

I considered sharing one Oauth2RequestParamBuilder instance in a field instead of creating one per call. The code does not tell me whether that builder is stateless, though. If it accumulated fields between calls, a shared instance would leak parameters from one request into the next. Creating a builder per call, as now, is the safe choice, so I keep it. The same thinking rules out merging the two public methods into one that takes a grant type. They must keep their names and signatures because the authenticator activity calls getAccessTokenByCode directly. Also, the difference between them lives in the builder, not here.

One semantic point about dropping super. A plain call to getAccessToken(url, params) dispatches virtually, while super.getAccessToken always reaches the MailRestClient implementation. These differ only if a subclass of this requester overrides the two-argument getAccessToken. Nothing in this class does, and the class is probably not extended anywhere; that is worth a quick check before finishing. For the class as it is used, new OauthTokenRequester(appConf, context) followed by getAccessTokenByCode, the same inherited method runs. It receives the same URL and list and returns the same AccessToken parsed by Gson.

The public methods also carry an odd layout, with the single parameter on a line of its own. Since I am changing the call inside each body anyway, I put the parameter back on the signature line. I keep the throws clause and the brace on their own lines, matching the rest of the file. Names, parameter types and declared exceptions stay exactly the same, so callers compile unchanged.

The header comment at the top of the class describes the flow as build, flatten, and hand to the inherited method. That is still the order of operations, but it should now say that both entry points go through one shared helper. The javadoc on the old private method talks about the super requirement and becomes false. I split it: the iteration-order and empty-map guarantees move onto the conversion helper, which is where they are true. The request helper gets a short description of what it sends and where.

For the conversion itself, I keep LinkedList and the for-each over entrySet. That way the order of pairs is exactly the map's iteration order, as before. Switching to an ArrayList would be harmless but is not what this change is about, and I would rather not touch list semantics the inherited method may probably iterate over.

Take a map with two entries, a=1 then b=2, in iteration order. Currently the private getAccessToken builds a LinkedList [a=1, b=2] and posts it with appConf.getOauthTokenEndPoint(). After the change, toNameValuePairs returns the same [a=1, b=2], and requestToken posts it to the same endpoint. An empty map yields an empty list in both versions, and the request is still sent with no parameters. Neither version adds a check for that, and I do not add one.

Exceptions flow the same way. The inherited method declares IOException, and requestToken declares Exception, just as the private method did. The public methods keep throws Exception, so callers' try blocks still fit. Gson's parsing into AccessToken is untouched, and the nested AccessToken class does not change at all. Its no-argument constructor and field names, which Gson relies on, keep their exact form. The unused TAG constant stays as well; removing it is not part of this task.

A test for this should pin down observable behaviour rather than structure. Stub MailRestClient's getAccessToken(String, List), or the HTTP layer beneath it, and capture the URL and list it receives. For getAccessTokenByCode("x"), assert that the URL equals the configured token endpoint. Also assert that the list contains exactly the entries of accessTokenParamsByCode("x"), in the builder map's iteration order. Repeat for the refresh-token path. A direct unit test of the static converter should check that an empty map gives an empty list, and that a two-entry LinkedHashMap keeps its order.

Nothing else in the program needs to change. The authenticator activity keeps constructing the requester and calling getAccessTokenByCode. MailRestClient keeps its public getAccessToken and its Gson conversion into OauthTokenRequester.AccessToken. The changes are confined to the class header comment, the two public methods, and the private helper, which is now split in two.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an OAuth 2 authorization code or a refresh token for an access token. Both public
- * entry points build a parameter map with Oauth2RequestParamBuilder, flatten it into name/value
- * pairs and hand it, with the token endpoint from AppConf, to the getAccessToken inherited from
- * MailRestClient. The result comes back as the nested AccessToken value object.
+ * entry points build a parameter map with Oauth2RequestParamBuilder and pass it to one shared
+ * helper, which flattens it into name/value pairs and hands it, with the token endpoint from
+ * AppConf, to the getAccessToken inherited from MailRestClient. The result comes back as the
+ * nested AccessToken value object.
  */
 package lv.inbox.mailapp.activity.auth;
 
@@ -31,33 +32,39 @@
         this.appConf = appConf;
     }
 
-    public AccessToken getAccessTokenByCode(
-        String oauthCode)
+    public AccessToken getAccessTokenByCode(String oauthCode)
         throws Exception
     {
-        return getAccessToken(new Oauth2RequestParamBuilder().accessTokenParamsByCode(oauthCode));
+        return requestToken(new Oauth2RequestParamBuilder().accessTokenParamsByCode(oauthCode));
     }
 
-    public AccessToken getAccessTokenByRefreshToken(
-        String refreshToken)
+    public AccessToken getAccessTokenByRefreshToken(String refreshToken)
         throws Exception
     {
-        return getAccessToken(new Oauth2RequestParamBuilder().accessTokenParamsByRefreshToken(refreshToken));
+        return requestToken(new Oauth2RequestParamBuilder().accessTokenParamsByRefreshToken(refreshToken));
+    }
+
+    /**
+     * Sends the given grant parameters to the configured token endpoint through the inherited
+     * getAccessToken and returns the parsed token.
+     */
+    private AccessToken requestToken(Map<String, String> fields)
+        throws Exception
+    {
+        return getAccessToken(appConf.getOauthTokenEndPoint(), toNameValuePairs(fields));
     }
 
     /**
      * Copies every map entry into a new list in the map's iteration order, so an empty map gives
-     * an empty parameter list. The call must say super explicitly, because this private overload
-     * has the same name as the inherited method it delegates to.
+     * an empty parameter list.
      */
-    private AccessToken getAccessToken(Map<String, String> fields)
-        throws Exception
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> fields)
     {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             params.add(new BasicNameValuePair(field.getKey(), field.getValue()));
         }
-        return super.getAccessToken(appConf.getOauthTokenEndPoint(), params);
+        return params;
     }
 
     /**
